On tablets the highlighted sales type can disappear after quick taps. The first tap selects a row, but a second tap that arrives before the list has been laid out again clears the selection and never reaches the dispatcher, so no row is highlighted although one was just opened.

A second tap straight after the first should count like any other tap: it selects its row and is dispatched. A tap on a row whose position really is unknown should be ignored and leave the current selection alone. After a tap only the row colors need refreshing; the texts can stay.

The click handler writes the result of getAdapterPosition() straight into selectedPosition and only afterwards compares it with RecyclerView.NO_POSITION. When the position is unknown, the field has already been overwritten with -1, the dispatcher is not called and no rebind is requested. So a tap that the adapter cannot place still has an effect, and it is the wrong one: it throws away the selection made by an earlier tap.

That would matter little if unknown positions were rare, but the handler produces them itself. Every successful tap ends in notifyDataSetChanged(), which tells RecyclerView that everything may have changed. It marks the bound holders invalid, and until the next layout pass getAdapterPosition() answers NO_POSITION for them. The window is short, but two taps queued while the main thread is busy with the first one's action, or two fingers on two rows, fit into it.

Take a tablet with three sales types and a tap on row 2. Under the present lines selectedPosition becomes 2, the dispatcher gets position 2, and all holders are invalidated. If row 2 is tapped again before layout, getAdapterPosition() returns -1, selectedPosition becomes -1 and nothing is dispatched. The layout requested by the first tap then runs, the comparison of selectedPosition with position is false for 0, 1 and 2, and every row turns white, although the last action dispatched was for row 2.

If the second tap lands on row 0 instead, the outcome is the same: white rows, and the tap on row 0 is lost. With the change, the first tap leaves positions valid, so the second one reads 0, sets selectedPosition to 0, dispatches 0, and the layout paints row 0 light blue and the other two white. A repeated tap on row 2 likewise reads 2, is dispatched again and keeps row 2 highlighted. That second dispatch is intended, since two taps separated by a layout already produce two dispatches today.

There are two causes, and I want to deal with both. Reading the position into a local and returning early on NO_POSITION protects the selection, but on its own it would still swallow the second tap. Replacing the notification on its own would close the window this class opens, but a holder can also lose its position for other reasons, such as a row being removed or a full refresh requested from elsewhere. In those cases ignoring the tap completely is right, because there is no row to select.

For the notification, the obvious minimal choice is to report only the previously selected and the newly selected row. I decide against it because selectedPosition is a public field and the fragment assigns -1 to it directly. If that happens without a refresh, the previous position is forgotten while its row is still painted, and a two-row update would leave it light blue next to the new selection. Today the full rebind cleans that up, and I want to keep that property.

So I notify the whole range from 0 to getItemCount() with notifyItemRangeChanged. This is a content change and not a structural one, so the holders stay valid and keep answering getAdapterPosition() correctly before the layout. Every attached row is still brought up to date with whatever selectedPosition holds by then, and rows scrolled in later are colored when they are bound.

A plain range change has a drawback: the default item animator cross-fades changed rows, so each tap would make the whole list flicker, which notifyDataSetChanged() does not do here. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload also tells the adapter that only the selection moved, so the color is all that has to be set again. The name and the additional cost text do not depend on which row is selected.

That calls for the three-argument onBindViewHolder. It recolors only when there is at least one payload and all of them are the selection marker. An empty list means a full bind, and a payload from some other source also gets a full bind, as it does now through the inherited method. The color code moves unchanged into a small helper used by both paths, including its check of R.bool.is_tablet, so phones still leave the background alone.

I keep the order of dispatching first and refreshing afterwards. The action behind the dispatcher may reset selectedPosition, and since binding reads the field at layout time, such a reset is still respected. The item count is read after the dispatch too, so an emptied list gives a range of zero rows, which RecyclerView ignores. One thing needs checking: if an action changes the list without notifying the adapter, notifyDataSetChanged() would have covered for it and a range change does not. The actions probably open a detail view or notify properly, but I should confirm that.

Nothing changes for callers at compile time. The constructor, the public selectedPosition field and its meaning of -1 stay as they are, and the fragment can keep resetting it. The comments do need attention: the class description says a tap rebinds every row, the remark in the click handler describes the reset to -1 as expected, and the note about context names onBindViewHolder as the place that reads the tablet resource.

A test should pin down the two taps without a layout between them: tap row 2, then row 0, and expect two dispatches with 2 and 0 and selectedPosition equal to 0. A second case should set selectedPosition to 1, click a holder that has no adapter position, and expect the field to remain 1 with no dispatch. On a tablet configuration a third could set the field to -1 without a refresh, tap another row, and check after layout that exactly one row is light blue.

@@ -1,9 +1,10 @@
 /*
  * Lists sales types with a count of the additional costs each one carries. Taps go to the
  * ActionDispatcher given to the constructor, and on tablets the tapped row is highlighted.
- * selectedPosition is shared between the holders' click handler and onBindViewHolder. A tap
- * updates it, passes the view and position to the dispatcher, and rebinds every row so the colors
- * follow the new selection.
+ * selectedPosition is shared between the holders' click handler and bindSelection. A tap updates
+ * it, passes the view and position to the dispatcher, and refreshes the color of every row so the
+ * highlight follows the new selection. The refresh keeps the holders' positions valid, so another
+ * tap may arrive before the next layout. A tap on a row without a known position is ignored.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -37,6 +38,10 @@
 	 * -1 means nothing is selected, the same value as RecyclerView.NO_POSITION.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Change payload for rows that only need their color set again. Compared by identity.
+	 */
+	final private static Object SELECTION_PAYLOAD = new Object();
 	public Context context;
 
 
@@ -48,8 +53,8 @@
 	@Override
 	public SalesTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = CommonUtils.inflateView(parent, R.layout.sales_type_item, parent, false);
-		// Needed later by onBindViewHolder to read the is_tablet resource; creation always
-		// precedes binding for a holder.
+		// Needed later by bindSelection to read the is_tablet resource; creation always precedes
+		// binding for a holder.
 		context = parent.getContext();
 		return new SalesTypeViewHolder(itemView, listener);
 	}
@@ -69,8 +74,33 @@
 		// biaya tambahan" suffix are handed to MiscUtils.appendInt to build the text.
 		final String tc = str.length == 0 ? "Tanpa Biaya Tambahan" : MiscUtils.appendInt(new StringBuilder(), str.length, " biaya tambahan");
 		holder.additionalCostView.setText(tc);
-		// Row colors change only on tablets, where light blue marks the selected row and white the
-		// rest.
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Sets only the color when every pending change of the row is a selection change. An empty
+	 * list or any other payload leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final SalesTypeViewHolder holder, final int position, final List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (final Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Row colors change only on tablets, where light blue marks the selected row and white the
+	 * rest.
+	 */
+	private void bindSelection(final SalesTypeViewHolder holder, final int position) {
 		if (context.getResources().getBoolean(R.bool.is_tablet)) {
 
 			boolean isSelected = selectedPosition == position;
@@ -82,6 +112,15 @@
 	@Override
 	public int getItemCount() {
 		return types.size();
+	}
+
+	/**
+	 * Refreshes the color of all rows, not just the old and new selection, because
+	 * selectedPosition can also be assigned from outside. Unlike notifyDataSetChanged this leaves
+	 * getAdapterPosition usable until the next layout.
+	 */
+	private void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 	}
 
 	final public class SalesTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,12 +143,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before the NO_POSITION check, so an unplaceable tap resets the selection to -1
-			// without dispatching.
-			selectedPosition = getAdapterPosition();
-			if (selectedPosition != RecyclerView.NO_POSITION) {
-				((ActionDispatcher) _listener).onItemClick(v, getAdapterPosition());
-				notifyDataSetChanged();
+			// Checked before selectedPosition is touched, so an unplaceable tap keeps the current
+			// selection.
+			final int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				selectedPosition = position;
+				((ActionDispatcher) _listener).onItemClick(v, position);
+				notifySelectionChanged();
 			}
 		}
 	}
